The next-charge screen test only covers a day that is chosen and then saved. Its last check, that the reopened screen shows Friday, would also pass if the app merely remembered the chosen day and never took it from the car. Please cover the other half: a user picks Friday on the day list, leaves the next-charge screen without saving, and opens it again from the battery screen. It must then show the car's Wednesday. The existing save scenario must keep every check it has. Without this case, an unsaved choice could pass for a saved one unnoticed.

The scenario in `aDayChosenOnMu7605IsSentAsTheNextCharge` starts at the battery screen, follows the link to MU76_04, opens MU76_05 from the day row, chooses Friday, saves, returns to the battery screen and opens MU76_04 once more. Its closing check is that `next_charge_week` reads Friday, and the comment above that check says this is the car's next charge as FUNC001 now reports it.

That closing check is weaker than its comment. By then Friday has reached MU76_04 twice over: once when the day list handed it back, and once, supposedly, from the car. If some shared state in the app kept the chosen day and the reopened screen read it from there, the check would still pass. The test needs a counterpart in which the chosen day and the car's day differ when the screen is reopened, because only then does the displayed text say where it came from.

The simplest such case is a choice that is never saved. The car starts with Wednesday, the user picks Friday, sees Friday on MU76_04, and leaves. On reopening, a screen that reads the car shows Wednesday, and a screen that remembers the choice shows Friday. The two tests then support each other: Friday after a save, Wednesday without one.

I considered cancelling the confirmation dialog instead, which is another way of not saving. That would depend on which buttons the dialog offers and on what a cancel does to the screen, and the existing scenario only relies on the positive button. Leaving before `next_charge_save` is pressed needs no such assumption, and it is the more ordinary thing for a user to do.

To leave, I call `popBackStack` on the same `navController` that `at` already reads, with the battery screen as the target and `inclusive` false. Naming the target means the test does not depend on whether MU76_05 returns to the existing MU76_04 or puts another one on the back stack. Waiting with `at(R.id.mu76_01_battery_fragment)` afterwards also covers the case where nothing is popped, since the current destination would then never become the battery screen. This does not exercise the system Back button itself, and I accept that, because the question is what the reopened screen shows.

The new case opens MU76_04 twice and the day list once, and the existing scenario does the same. Its link lookup is already written out twice, so copying everything would leave four versions of it. I would rather give the steps names: `openNextCharge` for the link, `openDays` for the day row and its list, and `choose` for tapping a row. Each keeps the waits that the scenario performs today, in the same order, so the save scenario loses no check.

`openDays` takes the string resource of the day that the row must show before it is tapped, so the Wednesday check stays part of the step. It returns a non-null `ListView` once the list has more than one child, which is the present condition, and the scenario can then drop its `week!!` assertions. `choose` takes the position as an `Int` and converts it for the item id, because `performItemClick` expects a `Long` there and a literal 5 only fits both parameters by virtue of being a literal.

Two values show the difference. With position 5, the list that begins with Sunday yields Friday, and `choose(5, R.string.mu76_text_friday)` waits until `next_charge_week` reads that day, exactly as the scenario does now. In the save scenario the reopened screen must still read Friday. In the new one, the same position 5 followed by leaving must give Wednesday. An app that keeps the chosen day in memory satisfies the present test, but it fails the new one, because the wait for Wednesday is never met.

The check that Friday appears before leaving matters as much as the last one. Without it, a tap that did nothing would leave Wednesday in place and the new case would pass for the wrong reason. One limit remains: `shows` is satisfied as soon as the text matches, so a screen that showed Wednesday briefly and then switched to Friday would get through. The same holds for the existing checks, and I do not want to add a delay for it.

The class comment describes only the saved path, so it needs a sentence about the unsaved one. I expect the app to behave correctly here already, since MU76_04 probably takes its day from the car each time it is opened, but this still has to be confirmed by running the new case. If it fails, the failure points at the app and the expectation should stay. The test of reused day rows is a separate matter and remains as it is.

@@ -34,7 +34,8 @@
  * readable in its selected colours): the day row opens MU76_05, whose list shows the seven days, each by its name,
  * Friday's row hands the day back, the save button's confirmation (C00008) sends it (FUNC343) and the completion MU76_02
  * shows, whose button returns to the battery screen; the car then reports Friday as its next charge, which MU76_04
- * shows when opened again.
+ * shows when opened again. A day that is chosen but not saved is not kept: opened again, MU76_04 shows the car's
+ * Wednesday.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = jp.co.melneren.mytoyotaplus.application.Application::class)
@@ -69,30 +70,46 @@
         else -> null
     }
 
+    /** Opens MU76_04 by the battery screen's link, once the link shows. */
+    private fun openNextCharge() {
+        var link: TextView? = null
+        runUntil { link = screen().view?.let { AppScreens.shownText(it, host.getString(R.string.mu76_01_battery_next_reservation)) }; link != null }
+        link!!.performClick()
+        at(R.id.mu76_04_charge_reserve_fragment)
+    }
+
+    /** Opens MU76_05 by MU76_04's day row, once the row shows [day]; the list of days once it has its rows. */
+    private fun openDays(day: Int): ListView {
+        shows(R.id.next_charge_week, host.getString(day)).performClick()
+        at(R.id.mu76_04_charge_reserve_item_fragment)
+        var week: ListView? = null
+        runUntil { week = screen().view?.list(); (week?.childCount ?: 0) > 1 }
+        return week!!
+    }
+
+    /** Taps the row at [position] of MU76_05's list, which hands [day] back to MU76_04. */
+    private fun ListView.choose(position: Int, day: Int) {
+        performItemClick(getChildAt(position)!!, position, position.toLong())
+        at(R.id.mu76_04_charge_reserve_fragment)
+        shows(R.id.next_charge_week, host.getString(day))
+    }
+
     @Test
     fun aDayChosenOnMu7605IsSentAsTheNextCharge() {
         host = AppScreens.navHostAt(R.id.md76_power_charge_nav, null)
         // The battery screen MU76_01 shows the car's next charge and its link.
-        var link: TextView? = null
-        runUntil { link = screen().view?.let { AppScreens.shownText(it, host.getString(R.string.mu76_01_battery_next_reservation)) }; link != null }
-        link!!.performClick()
-        at(R.id.mu76_04_charge_reserve_fragment)
+        openNextCharge()
         // The chosen option (the car's start time) reads in its selected colours: its text is not its background's colour.
         val chosen = shows(R.id.next_charge_start, host.getString(R.string.mu76_04_start_time))
         runUntil { chosen.backgroundTintList != null }
         assertNotEquals(chosen.backgroundTintList!!.getColorForState(chosen.drawableState, 0), chosen.currentTextColor)
-        shows(R.id.next_charge_week, host.getString(R.string.mu76_text_wednesday)).performClick()
-        at(R.id.mu76_04_charge_reserve_item_fragment)
-        var week: ListView? = null
-        runUntil { week = screen().view?.list(); (week?.childCount ?: 0) > 1 }
+        val week = openDays(R.string.mu76_text_wednesday)
         // The list is as high as its rows: the seven days show, each row with its own day.
         val days = listOf(R.string.mu76_text_everyday_sunday, R.string.mu76_text_everyday_monday, R.string.mu76_text_everyday_tuesday,
             R.string.mu76_text_everyday_wednesday, R.string.mu76_text_everyday_thursday, R.string.mu76_text_everyday_friday,
             R.string.mu76_text_everyday_saturday).map { host.getString(it) }
-        assertEquals(days, (0 until week!!.childCount).map { AppScreens.texts(week!!.getChildAt(it)).first() })
-        week!!.performItemClick(week!!.getChildAt(5)!!, 5, 5)
-        at(R.id.mu76_04_charge_reserve_fragment)
-        shows(R.id.next_charge_week, host.getString(R.string.mu76_text_friday))
+        assertEquals(days, (0 until week.childCount).map { AppScreens.texts(week.getChildAt(it)).first() })
+        week.choose(5, R.string.mu76_text_friday)
 
         screen().requireView().findViewById<View>(R.id.next_charge_save)!!.performClick()
         var confirm: DialogFragment? = null
@@ -103,11 +120,22 @@
         // The completion's button returns to the battery screen, whose link opens MU76_04 again.
         shows(R.id.request_complete_back, host.getString(R.string.mu76_02_back)).performClick()
         at(R.id.mu76_01_battery_fragment)
-        runUntil { link = screen().view?.let { AppScreens.shownText(it, host.getString(R.string.mu76_01_battery_next_reservation)) }; link != null }
-        link!!.performClick()
-        at(R.id.mu76_04_charge_reserve_fragment)
+        openNextCharge()
         // The car's next charge as FUNC001 now reports it.
         shows(R.id.next_charge_week, host.getString(R.string.mu76_text_friday))
+    }
+
+    @Test
+    fun aDayChosenButNotSavedLeavesTheNextChargeAsItWas() {
+        host = AppScreens.navHostAt(R.id.md76_power_charge_nav, null)
+        openNextCharge()
+        openDays(R.string.mu76_text_wednesday).choose(5, R.string.mu76_text_friday)
+        // MU76_04 is left with Friday showing and its save button not pressed.
+        host.navController.popBackStack(R.id.mu76_01_battery_fragment, false)
+        at(R.id.mu76_01_battery_fragment)
+        openNextCharge()
+        // The car still has its Wednesday, and the screen shows that, not the day chosen before.
+        shows(R.id.next_charge_week, host.getString(R.string.mu76_text_wednesday))
     }
 
     @Test
